Several checks in the detail screen tests claim more than they verify. The like test says a campaign counts in the impact tracker only on its first like, but it never likes a second time. The share checks crash with a null pointer instead of failing clearly. The learn share never checks for a chooser. The download check reads only the first insert and never checks its target. No test shows that the campaign screen's download button is visible, or that the fallback learn page hides it. Tighten these tests so a regression in any of these behaviours fails with a clear message.

The like test clicks the like button twice. After the first click it expects likeCount to be one above its starting value, a filled heart, and a campaigns-liked count of 1. After the second click it expects the count back at the start, an empty heart, and the tracker still at 1. The comment then concludes that a campaign counts in ImpactTracker on its first like only. The test never shows that. Two clicks only prove that unliking does not decrement the tracker. A screen that called the tracker on every transition into the liked state would give exactly the same numbers: 1 after the first click and still 1 after the unlike. The rule the comment states shows up only on a third click, a like after an unlike.

So I will add that third click. Take start to be whatever the field holds after setup. Under the present lines the test stops at start with a tracker of 1. Under the new lines the third click must bring likeCount back to start + 1, restore the filled heart, and leave the tracker at 1. A screen that tracks every like would reach 2 there and fail. I will also reword the existing comment so that the first-like claim rests on the third click rather than on the unlike.

The first-like rule should be pinned from the other side too. Otherwise a screen that tracks only the very first like in the whole app would pass. A short separate test can open the ocean campaign and like it, then open the water campaign and like that. The tracker should then read 2. Robolectric gives each test a fresh application, so the count starts from zero and the 2 comes only from those two clicks. I read the count through the second activity, as the other tests do, because a new ImpactTracker sees what the screens stored.

The share checks have two weaknesses. In the campaign share test, the result of getNextStartedActivity is used straight away. If the button started nothing, the test dies with a NullPointerException on chooser.getAction(), which says nothing about what went wrong. The same is true if the chooser carried no EXTRA_INTENT. The test also never checks that exactly one activity was started. A screen that fired the chooser and then a stray second intent would still pass. The learn test is weaker still. It chains getNextStartedActivity().getParcelableExtra(...) on one line and never looks at the action. A screen that started a bare SEND intent without a chooser would give a null extra and again fail with a crash instead of an assertion.

Both share tests need the same checks, so I will gather them in one private helper beside open. It takes the next started activity and asserts it is not null, with a message. It asserts that the action is ACTION_CHOOSER. It asserts with assertNull that nothing else was started after it. It then takes the wrapped intent, asserts it is present and is ACTION_SEND, and returns it. This is better than copying the campaign test's four lines into the learn test and bolting null checks onto both. The two tests exercise the same button on the same shared layout, and one helper keeps their checks identical. The helper needs assertNotNull and assertNull, so both static imports are needed too.

With the helper in place, each share test checks only what is specific to it. For both, that means the leading text it already checks plus the content type. A text share should say text/plain, and nothing pins that today. Take the water campaign as an example. Today the test passes as long as a chooser wraps a SEND whose text starts with "Join the Water Conservation campaign". Under the new lines it also needs exactly one started activity and a type of text/plain. For the ocean learn card the text must still start with "📚 I just learned about Ocean Health on Likeworld". On top of that it now needs a chooser around the SEND, nothing started after it, and the same type.

The download test has a comment that says the screen inserts one Downloads row. Yet the code only reads index 0 of getInsertStatements() and never looks at the size or the URI. A screen that inserted twice, for example once into Downloads and once somewhere else, or that wrote the row against a different collection, would still pass. That holds as long as the first insert had the expected values and the stream happened to receive the text. I will assert that there is exactly one insert statement and that its URI is MediaStore.Downloads.EXTERNAL_CONTENT_URI. The display name and MIME type will then be read from that same statement through ShadowContentResolver.InsertStatement.

The URI check fits the way the test is already built. The output stream is registered at EXTERNAL_CONTENT_URI with id 1 appended, and the comment explains that a row with another id would leave the stream empty. So the test already assumes the screen inserts into that collection. The new assertion makes that assumption explicit, so a wrong collection fails on the URI line instead of surfacing later as a missing text.

The header says the campaign screen offers a download and the learn screen hides it. Only the hiding is checked. Since both screens share one layout, a change that hid the button on both screens would pass every current test. The download test performs a click on the button, and Robolectric's performClick runs the listener whatever the visibility. I will therefore look up the button first and assert View.VISIBLE before clicking it. Then the campaign side of that promise is pinned.

On the learn side, the download button is checked as GONE only for a known card. The fallback test opens an unknown card_id and checks only that the Climate Change heading loads. If the screen hid the button only after finding a known card, the fallback path would show a download the learn screen does not offer. I will add a GONE assertion there, with a comment saying that the fallback page is a learn page too.

Nothing in this work loosens a check. Every existing assertion stays, either as it is or moved into the helper, where it is made at least as strictly. The tests still use only JUnit, Robolectric's shadows and the activities' own views and fields. The ReflectionHelpers read of likeCount stays as it is, with its starting-value approach. So does the open helper, and the learn test's own intent with both card_id and card_title.

A few things I am leaving alone on purpose. I make no new claims about the fallback page's title or about whether the fallback counts a topic read, because the header promises neither for an unknown card. I also add no second tap on the disabled helpful button. performClick calls the listener even on a disabled view, so such a tap would test Robolectric rather than the screen. The assertions I am adding, apart from the text/plain share type, rest on behaviour that the header or the test's existing comments already promise. Each one now fails with a named assertion instead of a crash, or instead of passing by accident.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the one activity the screen started, checks that it is a chooser and that nothing
+     * else was started after it, and returns the SEND intent the chooser wraps.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void campaignLikeAddsOneAndTracksOnceUnlikeTakesItBack() {
         CampaignDetailActivity activity = open(CampaignDetailActivity.class, "campaign_id", "ocean");
@@ -62,24 +79,38 @@
         assertTrue(((Button) like).getText().toString().startsWith("❤️"));
         assertEquals(1, new ImpactTracker(activity).getCampaignsLiked());
 
-        // Unliking takes the count back down but the tracker stays at 1, so a campaign counts in
-        // ImpactTracker on its first like only.
+        // Unliking takes the count back down but the tracker stays at 1.
         like.performClick();
         assertEquals(start, (int) ReflectionHelpers.getField(activity, "likeCount"));
         assertTrue(((Button) like).getText().toString().startsWith("🤍"));
         assertEquals(1, new ImpactTracker(activity).getCampaignsLiked());
+
+        // Liking again brings the count and the filled heart back, yet the tracker still stays at
+        // 1, so a campaign counts in ImpactTracker on its first like only.
+        like.performClick();
+        assertEquals(start + 1, (int) ReflectionHelpers.getField(activity, "likeCount"));
+        assertTrue(((Button) like).getText().toString().startsWith("❤️"));
+        assertEquals(1, new ImpactTracker(activity).getCampaignsLiked());
+    }
+
+    @Test
+    public void likingASecondCampaignCountsItSeparately() {
+        // The first-like rule holds per campaign: a like on another campaign still adds to the
+        // tracker.
+        open(CampaignDetailActivity.class, "campaign_id", "ocean").findViewById(R.id.btn_like).performClick();
+        CampaignDetailActivity water = open(CampaignDetailActivity.class, "campaign_id", "water");
+        water.findViewById(R.id.btn_like).performClick();
+        assertEquals(2, new ImpactTracker(water).getCampaignsLiked());
     }
 
     @Test
     public void campaignShareSendsAChooserWithTheCampaignText() {
         CampaignDetailActivity activity = open(CampaignDetailActivity.class, "campaign_id", "water");
         activity.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser whose EXTRA_INTENT is the SEND intent holding the
-        // text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share button starts a single chooser whose EXTRA_INTENT is the SEND intent holding
+        // the text as plain text.
+        Intent send = sharedIntent(activity);
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Join the Water Conservation campaign"));
     }
 
@@ -92,11 +123,18 @@
         resolver.registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), file);
 
-        activity.findViewById(R.id.btn_download).performClick();
+        View download = activity.findViewById(R.id.btn_download);
+        // Unlike the learn screen, the campaign screen shows its download button.
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
 
-        // The screen inserts one Downloads row and writes into the stream registered above; had
-        // the row got another id, nothing would reach file and the content check would fail.
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        // The screen inserts exactly one row, into Downloads, and writes into the stream
+        // registered above; had the row got another id, nothing would reach file and the content
+        // check would fail.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
         assertEquals("Likeworld_Soil_Conservation.txt", values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("text/plain", values.getAsString(MediaStore.Downloads.MIME_TYPE));
         assertTrue(new String(file.toByteArray(), StandardCharsets.UTF_8)
@@ -115,7 +153,9 @@
         assertEquals(1, new ImpactTracker(activity).getLearnTopicsRead());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
         activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a single chooser, as on the campaign screen.
+        Intent share = sharedIntent(activity);
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("📚 I just learned about Ocean Health on Likeworld"));
 
         Button helpful = activity.findViewById(R.id.btn_like);
@@ -131,5 +171,7 @@
         // Climate Change page.
         LearnDetailActivity activity = open(LearnDetailActivity.class, "card_id", "no-such-card");
         assertTrue(InformationScreensTest.loadedPage(activity).contains("<h1>Climate Change</h1>"));
+        // The fallback page is still a learn page, so it offers no download either.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
     }
 }
